Pages opened in the web screen cannot take files. When a page contains a file input, tapping it does nothing: no picker appears and the user gets no hint why. Any form that asks for a photo or a document is therefore impossible to complete inside the app.

Tapping a file input should open the system's file picker, respecting the file type the page asks for and allowing several files when the page does. The chosen files should reach the page. If the user cancels, or no app can pick files, the input must stay usable for another try.

The chrome client in initLogic handles progress and the page title, and that is all it does. A WebView has no file picker of its own. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the host to open something. The inherited implementation returns false, which the WebView treats as no selection, so the tap ends silently. The gap is a missing override, and the page cannot work around it.

It matters for this screen because it is the app's general web host. Other screens open the user registration page, the account deletion agreement and help pages through start. I do not know which of those pages contain a file input today. A registration form is probably the likeliest to ask for a document, though, and app links can bring in further pages. Since start keeps its signature, no caller has to change anything to benefit.

The flow has two halves. The chrome client receives a ValueCallback along with the page's parameters, and the picker's answer arrives later in the activity. I therefore keep the callback in a field, pendingFileCallback, between the two. The override itself only delegates to a private method of the activity, which keeps the anonymous client as small as it is now. I use startActivityForResult and onActivityResult rather than the newer result launcher, because they exist on every Activity. The launcher would need a particular androidx base class, and I would have to check that DefaultMvpActivity provides it. The cost is a deprecation warning on recent SDKs, which I accept.

For the picker intent I rely on FileChooserParams.createIntent, which already translates the input's accept attribute into an intent type. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation. However, createIntent does not reliably ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. An input that wants a single file gets no such extra.

Reading the answer has a matching trap. FileChooserParams.parseResult looks at the intent's data URI, whereas pickers return a multiple selection in clipData. If I used parseResult alone, choosing several files could hand the page one file or none. So when the result is RESULT_OK and clipData is present, I build the array from its items, and every other case goes to parseResult. That also covers cancellation, for which parseResult returns null.

Two examples show the difference. Suppose a page has an input that accepts several images and the user wants photos A and B. At present the tap opens nothing, and the input stays empty. With the new code the picker opens with multiple selection allowed, the result carries a clipData with two items, and the page receives an array holding the URIs of A and B. Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED and the data is null, so the callback receives null, the page sees no new selection, and a second tap opens the picker again.

The rule that needs most care is that each callback must be answered exactly once. A WebView that never hears back ignores later taps on file inputs, and answering the same callback twice is an error. For that reason onActivityResult clears the field right after answering. If a new request arrives while an old one is still pending, the old one gets null first. If startActivityForResult throws ActivityNotFoundException, I return false without storing or calling the callback, because false tells the WebView to finish the request itself. The field is set only after the start succeeds, so a failed start leaves nothing behind.

The system may also destroy the activity while the picker is in front. The new instance then has a null pendingFileCallback, so the late result is dropped by the safe call. Nothing better is possible here, since the page that asked is gone and initData loads the URL afresh. Results with any other request code are still passed to super and otherwise ignored, so result handling in the base class keeps working. back is unaffected, because the picker is a separate activity and handles its own back press.

A test should invoke onShowFileChooser on the installed chrome client with a recording callback and assert that an activity was started for a result. It should then deliver a single data URI, a clipData with two items, and a cancelled result, and expect one URI, both URIs in order, and null respectively. It should also check that each callback is answered only once, that EXTRA_ALLOW_MULTIPLE is present only in multiple mode, and that a missing picker makes the method return false with the callback untouched.

@@ -2,14 +2,18 @@
  * Hosts a WebView page. initLogic wires the close button, a client that shows the progress bar
  * while a page loads, and a chrome client that updates the progress and the title. initData then
  * finds the URL, prepares cookies for it and loads it. Back moves through the WebView's history
- * before it closes the screen.
+ * before it closes the screen. A file input in the page opens the system's file picker, and the
+ * chosen files go back to the page.
  */
 package com.dorlalio.stores.module.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +29,17 @@
 class WebViewActivity : DefaultMvpActivity<ActivityWebViewBinding>() {
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             // url and title may be null; a null url falls back to the app link data in initData.
             context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
         }
     }
+
+    // Set while the file picker is open. The WebView ignores further file inputs until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun createViewBinding(): ActivityWebViewBinding = ActivityWebViewBinding.inflate(layoutInflater)
 
@@ -57,6 +66,12 @@
                 get().webViewProgress.progress = newProgress
             }
 
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = showFilePicker(filePathCallback, fileChooserParams)
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A page title is used only when no title extra was given, so a caller's title
                 // always wins.
@@ -74,6 +89,40 @@
         get().webView.loadUrl(url)
     }
 
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With false the WebView ends the request itself, so the callback must not be called.
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker is answered too, with null, so that the input can be used again.
+        pendingFileCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult doesn't read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun back() {
         // Each back press goes one page back in the WebView, and the screen closes only when there
         // is no history left.
